Exceptions swallowed on the main thread's internal handler are only printed, because whoever installs the handler callback cannot supply an error listener. Let the installer optionally supply one that receives the exception actually thrown, not the reflection wrapper, so the app can react. Existing calls must keep working.

`installHandlerCallback` takes no arguments. It builds a `HandlerCallback` and stores it straight into `mCallbackField`, without returning it or setting its `listener`. The catch in `handleMessage` calls `listener?.onError(e)`, but a caller never gets hold of the instance on which `listener` would have to be assigned. For a callback installed this way, every caught exception therefore ends in `printStackTrace` and nowhere else.

I add an optional `ErrorListener` parameter that defaults to null, and set it on the new `HandlerCallback` before that object goes into the field. No message can then be handled in between with the listener still missing. Returning the `HandlerCallback` would also work, but it would leave that gap and give callers an object whose `handler` and `method` they have no reason to touch. `MyApplication` calls this function without arguments in two places, and the default keeps both calls compiling and printing as they do today.

The second part is what the listener receives. The exception comes out of `method.invoke`, so a failure in the target arrives as an `InvocationTargetException`, and a listener that checks the type would see the same class every time. Suppose the target throws an `IllegalStateException`: the present line would pass the wrapper to a listener, while the new line passes the `IllegalStateException` itself. If the target throws an `OutOfMemoryError`, the cause is not an `Exception` and does not fit `onError`, so the listener still gets the wrapper and can read its cause. A failure of `invoke` itself, such as an `IllegalArgumentException` without a cause, is passed as it is. The printed trace keeps using `e`, so the log output does not change.

Each install puts a fresh callback in place, so a later call without a listener drops an earlier one; I state this in the comment because the function is called twice. A listener that throws is not guarded against, as before. A test can construct `HandlerCallback` with a throwing method and check that `onError` gets the original exception, that an `Error` arrives wrapped, and that `handleMessage` still returns true.

@@ -104,8 +104,12 @@
 
     /**
      * 通过反射替换ActivityThread中mH的Callback，捕获handleMessage中抛出的异常
-     */
-    fun installHandlerCallback() {
+     *
+     * errorListener, when given, is told about every exception caught this way, on the main
+     * thread. Each call installs a new callback, so a later call without a listener drops the
+     * earlier one.
+     */
+    fun installHandlerCallback(errorListener: ErrorListener? = null) {
         // Every step goes through hidden framework members; any missing member or access refusal
         // lands in the catch and leaves the handler as it was.
         try {
@@ -121,9 +125,9 @@
             // Handler.dispatchMessage asks mCallback first and skips its own handleMessage when
             // the callback returns true. From here on, H handles messages only through the
             // reflective call inside HandlerCallback.
-            mCallbackField[mH] = HandlerCallback(
-                mH, messageMethod
-            )
+            mCallbackField[mH] = HandlerCallback(mH, messageMethod).apply {
+                listener = errorListener
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -293,9 +297,10 @@
             try {
                 method.invoke(handler, message)
             } catch (e: Exception) {
-                // listener is null until a caller assigns one; in that case the exception is only
-                // printed.
-                listener?.onError(e)
+                // listener is null unless one was given on install or assigned later; in that case
+                // the exception is only printed. The listener gets the exception the target threw,
+                // without the reflection wrapper; an Error does not fit onError and stays wrapped.
+                listener?.onError(e.cause as? Exception ?: e)
                 e.printStackTrace()
             }
             // Always true, so the dispatching Handler never runs its own handleMessage a second
